A media event notifier gets its listener when it is constructed, and anything announced while that listener is null is lost. A listener that joins later never learns which player control to use, which view to build in, or which video is loaded.

Let a notifier accept or swap its listener at any time through attachListener. The newcomer should at once receive what still holds: control, view, loaded video, its size, its duration, and whether it is playing. Facts about a previous video, a removed view or a released player must not reach it. Existing callers should notice no difference in the events they get.

The notifier is a thin translator: each lifecycle call becomes one notifyMediaController call, guarded by a check that the listener is not null. The listener arrives through the constructor and there is no public way to supply another one. The field is package-private, so a neighbour in the package could assign it, but the newcomer would hear only what happens from then on.

That matters because several of these events are not repeated by nature. The control is announced when it becomes ready, the view when it is added, the video when it loads. The program does build a notifier directly from a player wrapper's listener and immediately announces the control and then the view. If that listener is null at that moment, both announcements fall through the null check and nothing keeps them. Controls attached a second later would have neither a player to drive nor a view to sit in.

So the root cause is not the null check, which is right, but that the notifier keeps no memory of what it has been told. I want it to remember the facts that stay true over time and hand them over when a listener is attached. The entry point is attachListener, which replaces the listener and then sends the known facts. It is the one new name callers have to know.

I consider queueing every missed event and playing the queue back, and reject it. A queue grows with every pause and resume, and it would walk a new listener through a history that is no longer true, such as a view that was added and then removed. Remembering only the latest value of each fact is bounded and always describes the present. It also serves a listener that replaces an earlier one, where no event was missed by the notifier itself.

I remember the control, the view, the load information, the width and height, the duration, and a flag for playing. Paused, stopped and completed all just lower that flag, so a newcomer to a paused video is not sent PAUSED; it simply is not told that the video plays. Full-screen changes and buffering percentages I leave as events of the moment, heard when they next occur. That keeps the promise small.

The order of the handover needs a decision. Control first and view second matches the order the program already uses when it sets up a player, so a listener that wires the control before building its controls sees a familiar sequence. Then come the load event, the size and the duration, and PLAYING goes last, so that a listener hears about playback only once it knows what is being played.

Most of the handover can go through the existing public methods, because telling the notifier again what it already knows changes nothing. Two cannot. notifyVideoSize takes a player, and I do not want to keep a player and query it at attach time, when it may already be released; I read both dimensions when they are announced and split the sending into a private method. notifyLoad has to clear facts about the previous video, so replaying through it would wipe the size, duration and playing flag just before they are due to be sent. Its sending part becomes private for the same reason.

Clearing on load is the part most easily forgotten. Suppose a first video reports 1280 by 720 and 60000 milliseconds, and then a second video loads. A listener attached before the second one reports anything must not be given the first one's numbers. So a load sets width, height and duration back to null and lowers the playing flag, while the control and the view survive, since they belong to the player and not to the video.

A concrete run shows the difference. Take a notifier built with a null listener, then notifyVideoSize with a player of 1280 by 720, notifyDuration(60000) and notifyPlaying(). Under the present code each call stops at its null check, and a listener assigned afterwards receives nothing. With the new code, attachListener sends VIDEO_SIZE_CHANGED with videoWidth 1280 and videoHeight 720, then INFO with duration 60000, then PLAYING with a null extra. If notifyPaused() comes before the attach, the first two still arrive and PLAYING does not.

Removal and release need matching care. When the remembered view is removed I forget it, but only if it is the same object, so that removing some other view does not lose the one still in place. On release I forget everything before the RELEASED event goes out. That prevents a stale control from being handed to a later listener, and it also bounds how long the notifier holds on to the view and the load information, which it does not hold at all today. A notifier that is never released keeps those references as long as it lives, which is the price of remembering.

Two cases of attachListener itself deserve a rule. Passing null detaches the present listener while the notifier goes on recording, so a later one still catches up. Passing the listener that is already in place does nothing, because it has heard these events already and a second load event could make it start over. Swapping to a different listener always sends the known facts.

For listeners given in the constructor the events sent stay the same: each public method still sends one event with the same kind of extra, and the size map still carries boxed integers under the same two keys. One difference sits below that surface: notifyVideoSize now asks the player for its dimensions even when nobody listens, since that is the only moment to learn them. A null player is still skipped. A null load object still fails on its first use, before anything is recorded. The title of a replayed load is worked out at attach time, so it may be a page title that has only become available since, or a newer one if the page has moved on.

The header comment says that every method does nothing while the listener is null, and that stops being true, so it has to say that nothing is sent but some facts are kept. I add no locking: the existing methods have none, and these calls probably all come from the main thread, which is still worth checking wherever attachListener gets used.

A test should use a recording listener and pin down the sequence: announce everything to a notifier without a listener, attach, and compare events and extras in order. Further cases should cover a second load hiding the first video's size and duration, a pause suppressing PLAYING, removal of the same view and of another one, an attach after release yielding nothing, and a repeated attach of the same listener staying silent. One more should check that a constructor-supplied listener sees each event exactly once, which guards the two methods that are split.

@@ -1,9 +1,10 @@
 /*
  * Turns player lifecycle calls into notifyMediaController calls on one IMediaControllerListener.
  * Each call passes EventType.value and an extra whose type depends on the event: null, a Map, a
- * Bundle, a boxed Integer, the IMediaPlayerControl or a View. Every method does nothing when the
- * listener is null. MediaControllerView acts on only some of these events, so the rest matter only
- * to other listener implementations.
+ * Bundle, a boxed Integer, the IMediaPlayerControl or a View. Nothing is sent while the listener is
+ * null, but the control, the view, the loaded video and whether it plays are remembered, and
+ * attachListener passes them on to a listener that joins later. MediaControllerView acts on only
+ * some of these events, so the rest matter only to other listener implementations.
  */
 package com.MelvaLor.media;
 
@@ -25,23 +26,78 @@
 
     IMediaControllerListener listener = null;
 
+    // What a listener attached later still has to be told; null or false until announced.
+    private IMediaPlayerControl readyControl = null;
+
+    private View addedView = null;
+
+    private MediaLoadInfo currentLoad = null;
+
+    private Integer videoWidth = null;
+
+    private Integer videoHeight = null;
+
+    private Integer duration = null;
+
+    private boolean playing = false;
+
     public MediaEventNotifier(IMediaControllerListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Makes the given listener the one that gets all further events. It is first sent whatever is
+     * known of the control, the view, the loaded video, its size and its duration, in that order,
+     * and then PLAYING if the video plays. Null detaches the present listener; passing the present
+     * listener again does nothing.
+     */
+    public final void attachListener(IMediaControllerListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        if (listener != null) {
+            sendKnownState();
+        }
+    }
+
+    private void sendKnownState() {
+        if (readyControl != null) {
+            notifyControlReady(readyControl);
+        }
+        if (addedView != null) {
+            notifyViewAdded(addedView);
+        }
+        if (currentLoad != null) {
+            sendLoad(currentLoad);
+        }
+        if (videoWidth != null && videoHeight != null) {
+            sendVideoSize();
+        }
+        if (duration != null) {
+            notifyDuration(duration);
+        }
+        if (playing) {
+            notifyPlaying();
+        }
+    }
+
     public final void notifyPlaying() {
+        playing = true;
         if (listener != null) {
             listener.notifyMediaController(IMediaControllerListener.EventType.PLAYING.value, null);
         }
     }
 
     public final void notifyPaused() {
+        playing = false;
         if (listener != null) {
             listener.notifyMediaController(IMediaControllerListener.EventType.PAUSED.value, null);
         }
     }
 
     public final void notifyStopped() {
+        playing = false;
         if (listener != null) {
             listener.notifyMediaController(IMediaControllerListener.EventType.STOPPED.value, null);
         }
@@ -64,17 +120,24 @@
      * and "videoHeight".
      */
     public final void notifyVideoSize(IMediaPlayerUC mediaPlayer) {
-        if (listener != null && mediaPlayer != null) {
-            int videoWidth = mediaPlayer.getVideoWidth();
-            int videoHeight = mediaPlayer.getVideoHeight();
+        if (mediaPlayer != null) {
+            videoWidth = Integer.valueOf(mediaPlayer.getVideoWidth());
+            videoHeight = Integer.valueOf(mediaPlayer.getVideoHeight());
+            sendVideoSize();
+        }
+    }
+
+    private void sendVideoSize() {
+        if (listener != null) {
             Map bundle = new HashMap<String, Object>();
-            bundle.put("videoWidth", Integer.valueOf(videoWidth));
-            bundle.put("videoHeight", Integer.valueOf(videoHeight));
+            bundle.put("videoWidth", videoWidth);
+            bundle.put("videoHeight", videoHeight);
             listener.notifyMediaController(IMediaControllerListener.EventType.VIDEO_SIZE_CHANGED.value, bundle);
         }
     }
 
     public final void notifyCompleted() {
+        playing = false;
         if (listener != null)
             listener.notifyMediaController(IMediaControllerListener.EventType.COMPLETED.value, null);
     }
@@ -85,6 +148,16 @@
      */
     public final void notifyLoad(MediaLoadInfo loadInfo) {
         new StringBuilder("onLoad ").append(loadInfo.videoUrl);
+        // The size, duration and playing state of the previous video no longer hold.
+        currentLoad = loadInfo;
+        videoWidth = null;
+        videoHeight = null;
+        duration = null;
+        playing = false;
+        sendLoad(loadInfo);
+    }
+
+    private void sendLoad(MediaLoadInfo loadInfo) {
         if (listener != null) {
             Bundle bundle = new Bundle();
             bundle.putString("pageUrl", loadInfo.pageUrl);
@@ -116,6 +189,7 @@
      * its play, seek and full-screen controls send nothing.
      */
     public final void notifyControlReady(IMediaPlayerControl control) {
+        readyControl = control;
         if (listener != null) {
             listener.notifyMediaController(IMediaControllerListener.EventType.CONTROL_READY.value, control);
         }
@@ -125,6 +199,7 @@
      * MediaControllerView builds its controls inside this view only if it is a ViewGroup.
      */
     public final void notifyViewAdded(View view) {
+        addedView = view;
         if (listener != null) {
             listener.notifyMediaController(IMediaControllerListener.EventType.VIEW_ADDED.value, view);
         }
@@ -135,6 +210,7 @@
      * also reads as an info event of unknown kind (what MEDIA_INFO_UNKNOWN, extra the length).
      */
     public final void notifyDuration(int duration) {
+        this.duration = Integer.valueOf(duration);
         if (listener != null) {
             Map info = new HashMap<String, Object>();
             info.put("duration", Integer.valueOf(duration));
@@ -148,12 +224,25 @@
      * MediaControllerView ignores this event, so its overlay stays in the view.
      */
     public final void notifyViewRemoved(View view) {
+        if (view == addedView) {
+            addedView = null;
+        }
         if (listener != null) {
             listener.notifyMediaController(IMediaControllerListener.EventType.VIEW_REMOVED.value, view);
         }
     }
 
+    /**
+     * Also forgets everything remembered for a listener attached later.
+     */
     public final void notifyReleased() {
+        readyControl = null;
+        addedView = null;
+        currentLoad = null;
+        videoWidth = null;
+        videoHeight = null;
+        duration = null;
+        playing = false;
         if (listener != null) {
             listener.notifyMediaController(IMediaControllerListener.EventType.RELEASED.value, null);
         }
